The second-level comment adapter always shows a row for every comment in its list, so a long reply thread takes up the whole screen and callers cannot offer a collapsed view without trimming the list themselves. Let the caller cap how many replies are shown and lift the cap again later. Comments added while capped must still be kept, and adapters with no cap must behave as today.

Right now getItemCount returns the size of commentList, so the number of rows always equals the number of comments held. A caller who wants to show only the first few replies has to pass in a shortened list. That is awkward here because addComment appends to the same list object the caller handed over: the full thread and the shortened one would then be two lists to keep in step. The adapter is the better place for this, since it can hold every comment and simply report fewer rows.

I want an optional limit stored in the adapter, with null meaning no limit. Null as the default keeps existing callers on the plain size, and it reads more clearly at a call site than a huge number standing for "everything". The limit only shortens the tail, so row positions still match list indices and onBindViewHolder can keep using its position as it does. Filtering into a second list would break that match for no gain.

Capping getItemCount alone is not enough, because addComment announces an inserted row every time it appends a comment. Take a list of 3 with a limit of 3. Today the list grows to 4 and row 3 is announced, which is right because the count also becomes 4. With the cap the count stays at 3, so announcing row 3 would tell RecyclerView about a row that does not exist, and it throws on that kind of mismatch. So addComment has to compare the new last index with itemCount: 3 is not below 3, so the comment is stored silently. With no limit the count is 4, 3 is below 4, and row 3 is announced exactly as before.

Changing the limit should take effect at once, as expanding a thread is the whole point. I compare the count before and after and announce only the difference at the end. With 10 comments, today there are always 10 rows; setting a limit of 3 reports rows 3 to 9 as removed, and going back to null reports those 7 as inserted. Rows that stay visible are not rebound, which a full refresh would do. A limit larger than the list changes nothing and announces nothing. A negative limit would yield a negative row count, so I raise it to 0, which hides all rows. If no list has been set, the count is presumably 0 either way, and the limit simply waits for one.

A test should pin down the count with no limit, with one below the size and with one above it, the announced ranges when the limit is set and lifted, and addComment both at the limit and under it, including that the hidden comment turns up after expanding. One thing still has to be checked: any outside code that alters the list and notifies this adapter directly must take the limit into account before it is used on a screen that does so. Without a limit such code is unaffected.

@@ -32,8 +32,12 @@
     fun addComment(info: Comment) {
         if (commentList == null) return
         commentList!!.add(info)
-        // The new row is the last index: a list of 3 grows to 4 and row 3 is inserted.
-        notifyItemInserted(commentList!!.size - 1)
+        // The new row is the last index: a list of 3 grows to 4 and row 3 is inserted. When
+        // maxVisibleCount hides that row, the comment is only stored and nothing is announced.
+        val lastIndex = commentList!!.size - 1
+        if (lastIndex < itemCount) {
+            notifyItemInserted(lastIndex)
+        }
     }
 
     private var firstCommentList: List<Comment>? = null
@@ -64,8 +68,31 @@
         return VH(view)
     }
 
+    /**
+     * Upper bound for the number of rows shown, or null to show the whole list.
+     */
+    private var maxVisibleCount: Int? = null
+
+    /**
+     * Shows only the first [value] comments, or all of them when it is null. The list itself is
+     * left alone, and the rows that appear or disappear are announced right away. A negative value
+     * counts as 0.
+     */
+    fun setMaxVisibleCount(value: Int?) {
+        val oldCount = itemCount
+        this.maxVisibleCount = value?.coerceAtLeast(0)
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return this.commentList?.size.orDefault()
+        val size = this.commentList?.size.orDefault()
+        val limit = maxVisibleCount ?: return size
+        return minOf(size, limit)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
